Make retrying a failed check-in behave. After a failure the calendar tells the user it will close in three seconds. If the user taps check-in again and that attempt also fails, the countdown from the first failure can close the window much sooner than the new message promises. The check-in button also sends another request on every tap, even while one is unanswered, so an older failure can close the window on a newer attempt. Each failure should give its full three seconds, and only one check-in request should be outstanding at a time.

The tap listener has one piece of state, bIsToDismiss. Each tap sets it to false, a failure other than -1101 sets it to true and posts a Runnable for 3000 ms later, and that Runnable dismisses the dialog if the flag is true when it runs. The flag is meant to let a later tap cancel an earlier close, but it only records that some failure has happened since the last tap. It does not say which failure a given Runnable belongs to.

That goes wrong as soon as a retry fails quickly. Say the first failure arrives at 0 ms, so a close is posted for 3000 ms. The user taps at 2000 ms, which clears the flag, and the second request fails at 2500 ms, which sets it again and posts another close for 5500 ms. At 3000 ms the first Runnable wakes, finds the flag true and dismisses the dialog. The user has just read that the window closes in three seconds, and it goes after half a second, taking the chance of another retry with it.

The second weakness is that onClick never checks whether a request is already on its way. Two quick taps create two SignIn requests and hand both to CloudApi.sendReq. The listeners of both write the same flag, so the comment saying a scheduled close does nothing while a newer request is pending is not reliable either. With taps at 0 and 200 ms, a failure of the first request at 1000 ms sets the flag after the second tap has cleared it. The window then closes at 4000 ms even if the second request is still unanswered.

Both faults come from the same place: the pending close and the pending request are not tracked as things in their own right. I want the listener to own exactly one close action and to know whether a request is outstanding. Then a tap can really withdraw the earlier close, and no second request can start that would confuse the first.

For the close I keep a single Runnable as a field of the listener, post it on the tapped view after a failure, and call removeCallbacks with it at the start of an accepted tap. Replaying the first example, the tap at 2000 ms takes the close due at 3000 ms out of the queue, the failure at 2500 ms posts a fresh one, and the dialog goes at 5500 ms. The Runnable no longer needs a condition, because if it runs at all, no accepted tap has come since the failure that posted it. An attempt counter compared inside each Runnable would also work, but it leaves stale callbacks queued and adds a number to reason about, when the view already offers cancellation.

For the request I use a boolean, bIsRequesting, set just before the request is built and checked first thing in onClick. In the double tap example the tap at 200 ms returns without sending anything, the failure at 1000 ms posts one close for 4000 ms, and no other request is left hanging when it fires. Disabling the button during the wait is the obvious alternative, but the -1101 case already uses a disabled, relabelled button to mean something definite. I would rather not give that look a second meaning, and the flag leaves the button's appearance alone.

The order inside onClick matters. The check for an outstanding request has to come before removeCallbacks, so an ignored tap changes nothing. In practice no close is queued while a request is pending, since the accepted tap has just withdrawn it, but returning first keeps that easy to see.

The flag must be released on every answer, or the button would go dead while the dialog is still open. I clear it at the top of onFailed, before the -1101 test, so both kinds of failure are covered. I also clear it at the top of OnRespData, before the success check. An unsuccessful response probably reaches onFailed as well through the returned error code, and clearing twice is harmless. This does rest on sendReq always ending in one of those two callbacks, timeouts included, which still has to be checked.

The rest of the behaviour should not move. The toast text, the 3000 ms delay and the immediate close for -1101 stay as they are. The discover screen opens this dialog with its activity and the selected days, and that call needs no change. The descriptive comment at the top does need to mention the retry and the ignored taps, and the old comment about the shared flag has to go with the flag.

A test should drive the listener with controlled callbacks and a controlled clock. The main case is fail, tap, fail, asserting that the dialog is still showing at 3000 ms and gone at 5500 ms. Beside it I would pin that two taps before an answer produce one request, that a tap after a failure produces a second one, and that a single failure with no further tap still closes after 3000 ms.

@@ -3,8 +3,9 @@
  * sign in through a cloud request. The check-in button's listener sends the request. If the
  * response has a profit entry, the calendar closes and CheckInSuccessDialog shows the points
  * earned. A plain success just closes it. A failure closes at once for one specific code, and
- * otherwise shows a toast and closes after three seconds. A successful response also writes the
- * returned point total into the shared LocalData user info.
+ * otherwise shows a toast and closes after three seconds unless the user taps check-in again
+ * first. Taps made while a request is still unanswered are ignored. A successful response also
+ * writes the returned point total into the shared LocalData user info.
  */
 package com.youku.pgc.qssk.dialog;
 
@@ -62,15 +63,31 @@
         });
         btnCheckIn.setOnClickListener(new View.OnClickListener()
         {
-            // The failure handler and its delayed close share this flag. It is reset on every tap,
-            // so a close scheduled by an earlier failure does nothing while a newer request is
-            // still pending.
-            boolean bIsToDismiss = false;
+            // True from the tap that sends a request until that request is answered, so that only
+            // one sign-in is outstanding at a time.
+            boolean bIsRequesting = false;
+
+            // The close that follows a failure. There is a single instance, so a retry can take it
+            // back out of the queue and the next failure starts its own full delay.
+            final Runnable delayedClose = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dlg.dismiss();
+                }
+            };
 
             @Override
             public void onClick(final View v)
             {
-                bIsToDismiss = false;
+                // The earlier request decides what happens to the dialog; wait for its answer.
+                if (bIsRequesting) {
+                    return;
+                }
+                // A retry cancels the close scheduled by the previous failure.
+                v.removeCallbacks(delayedClose);
+                bIsRequesting = true;
                 CheckInReqs.SignIn req = new CheckInReqs.SignIn();
                 CloudApi.sendReq(req, new BaseListener()
                 {
@@ -78,6 +95,8 @@
                     public void onFailed(ErrorCode retCode)
                     {
                         super.onFailed(retCode);
+                        // Answered, so the user may try again until the dialog closes.
+                        bIsRequesting = false;
                         // Code -1101 is handled on its own: the button is disabled and relabelled,
                         // and the dialog closes at once with no toast.
                         if (retCode.code == -1101) {
@@ -86,26 +105,18 @@
                             dlg.dismiss();
                         }
                         else {
-                            bIsToDismiss = true;
                             ToastUtils.show("签到失败，本窗口将在3秒后关闭");
-                            // Posted on the tapped view; the flag check lets a later tap cancel
-                            // this close.
-                            v.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (bIsToDismiss) {
-                                        dlg.dismiss();
-                                    }
-                                }
-                            }, 3000);
+                            // Posted on the tapped view, where a later tap removes it again.
+                            v.postDelayed(delayedClose, 3000);
                         }
                     }
 
                     @Override
                     public ErrorCode OnRespData(JsonResponse jsonResponse)
                     {
+                        // Any response ends the request, including one that leaves the dialog
+                        // open, so the button must not stay blocked.
+                        bIsRequesting = false;
                         // An unsuccessful response hands back its own error code instead of being
                         // read as sign-in data.
                         if (!jsonResponse.isSuccess()) {
